The extension-point DTMF mode logic in ConfigPbxs is written out twice. Both formatExtensionsDtmfMode and replaceDefaultDTMFModeByGlobalMode contain their own copy of the loop that gives points on the default mode a concrete mode. The rule for which points get rewritten should live in one place. A future change, such as treating a null point mode differently, would then not need to be made twice and kept in step. Behaviour must stay exactly as it is today.

Two public methods touch the extension points' DTMF modes. formatExtensionsDtmfMode forces the general configuration to DM_RFC. If currentGlobal is not null, it then walks m_extensionPoints and sets currentGlobal on every point whose getSimpleDtmfMode() equals DM_DEFAULT. replaceDefaultDTMFModeByGlobalMode works out a mode: DM_RFC, or the general configuration's mode when m_genConfig is set. It then runs the same walk, character for character. The only thing that differs between the copies is where the replacement mode comes from. The null check on the collection, the iteration and the DM_DEFAULT.equals test are identical. That is plain duplication, and the selection rule is the part most likely to change.

I will move the walk into one private method that takes the replacement mode and both callers will use it. Each public method keeps only what is really its own. formatExtensionsDtmfMode keeps the forced RFC global and its early return on a null currentGlobal. replaceDefaultDTMFModeByGlobalMode keeps the choice of mode. I considered letting the helper ignore a null mode so the early return could go. I am not doing that. replaceDefaultDTMFModeByGlobalMode currently passes on whatever getDtmfMode() returns, possibly null, and a guard in the helper would quietly change that case. The early return in formatExtensionsDtmfMode stays where it is, so its comment about DM_DEFAULT points following the new RFC global remains true. The helper is private, and its name differs from the public method, so callers and public names are unaffected.

Edge cases carry over unchanged. When m_extensionPoints is null, the helper returns at once, like the old outer if. The comparison stays DM_DEFAULT.equals(...) on the constant side, so a point whose simple mode is null is left alone, as before. Iteration still runs over the collection that setExtensionPoints stored or that addXellipExtensionPoint created, so points appended later are covered. In formatExtensionsDtmfMode, the general mode is still set to RFC before the early return. A null argument therefore still changes the global mode and leaves the points alone.

A worked example: the extension points are byDefault on DM_DEFAULT and rfc on DM_RFC, and the general mode is DM_SIPINFO. replaceDefaultDTMFModeByGlobalMode sets byDefault to DM_SIPINFO and leaves rfc on DM_RFC, both now and afterwards. For formatExtensionsDtmfMode(DM_SIPINFO), the global becomes DM_RFC, a newly added DM_DEFAULT point becomes DM_SIPINFO, and the others are untouched. That matches the current tests, which assert the global is DM_RFC after the call. For formatExtensionsDtmfMode(null), the global becomes DM_RFC and every point keeps its mode, again on both sides.

The existing test already exercises both entry points. I would still add one case for formatExtensionsDtmfMode with null, checking that a DM_DEFAULT point stays on DM_DEFAULT. I would also add one case with no extension points set, showing that both methods leave getExtensionPoints() null. Those two cases are where a shared helper could most easily drift.

@@ -784,14 +784,7 @@
 		}
 		// Returning here leaves DM_DEFAULT points following the new RFC global.
 		if(null==currentGlobal) return;
-		if(null!=m_extensionPoints){
-			for (XellipExtensionPoint ep : m_extensionPoints) {
-				DTMFMode d = ep.getSimpleDtmfMode();
-				if (DTMFMode.DM_DEFAULT.equals(d)){
-					ep.setSimpleDtmfMode(currentGlobal);
-				}
-			}
-		}
+		replaceDefaultDtmfMode(currentGlobal);
 	}
 	
 	/**
@@ -805,13 +798,21 @@
 		if(null!=m_genConfig){
 			currentGlobal = m_genConfig.getDtmfMode();
 		}
-		if(null!=m_extensionPoints){
-			for (XellipExtensionPoint ep : m_extensionPoints) {
-				DTMFMode d = ep.getSimpleDtmfMode();
-				if (DTMFMode.DM_DEFAULT.equals(d)){
-					ep.setSimpleDtmfMode(currentGlobal);
-				}
-			}
-		}					
+		replaceDefaultDtmfMode(currentGlobal);
+	}
+
+	/**
+	 * Gives every extension point still on DM_DEFAULT the given mode. Points with another mode
+	 * keep it, and nothing happens when no extension points are held.
+	 * @param mode The mode that replaces DM_DEFAULT
+	 */
+	private void replaceDefaultDtmfMode(DTMFMode mode)
+	{
+		if(null==m_extensionPoints) return;
+		for (XellipExtensionPoint ep : m_extensionPoints) {
+			if (DTMFMode.DM_DEFAULT.equals(ep.getSimpleDtmfMode())){
+				ep.setSimpleDtmfMode(mode);
+			}
+		}
 	}
 }
